Image ads that carry several images are treated as broken. The media URL is null as soon as an ad has two or more images. The aspect ratio only looks at the very first entry, so a null first entry gives 0. The media items wrap every entry, including null or URL-less ones.

Gallery ads should work. Entries that are null or have no URL should be ignored. The first remaining image should supply the media URL and the aspect ratio. The media items should list only the usable images, in order. A media view also needs a way to tell whether an ad is a gallery.

This also means a lone image with an empty URL no longer reports "" as its media URL.

The adapter keeps either a VideoInfo or an ImageAdData and answers every getter from that one field. The video branches are fine. The image branches each treat the image array by their own rule, and the rules disagree. getMediaUrl returns a URL only when the array has exactly one element. getAspectRatio reads element 0 whether or not it is usable. getMediaItems wraps every element one to one, nulls included. So an ad with two images reports no media URL at all, but still reports an aspect ratio from its first image and two media items. A consumer cannot make sense of that combination.

The cause is that the adapter has no notion of which image represents the ad. The exactly-one-image check in getMediaUrl is probably a leftover from when image ads only ever had one picture. Once an ad can carry a small gallery, that check turns a perfectly good ad into one with no media. I want one definition, the primary image, and every image-side getter should answer from it.

First I have to decide what makes an image usable. The only thing a view truly needs in order to show an image is a URL. Dimensions can be missing and only matter for the ratio, which already falls back to 0 when width or height is not positive. So an image is usable when the entry is non-null and its getUrl() is non-null and non-empty. The primary image is the first usable one, searched in array order. I will put the usable test in a small static helper. A private method will find the primary image, and another will count usable images in an array. getMediaUrl, getAspectRatio and getMediaItems then share the same view of the data.

getMediaUrl keeps its video branch untouched. Its image branch becomes a lookup of the primary image, returning that image's URL or null when there is none. This also removes a latent crash. Today a one-element array whose element is null reaches getImages()[0].getUrl() and throws a NullPointerException, which contradicts the class's own promise to return null instead of throwing. With the new lookup that ad simply yields null.

For getAspectRatio I considered keeping the first-element rule, or searching for the first image with valid dimensions. Both would let the ratio describe a different picture than the one whose URL is reported. A view would then size its frame for one image and load another. So the ratio comes from the primary image. If that image has no positive width or height, the result stays 0f, exactly as the existing guard does. The clamp to [0.2, 5] that both branches feed stays where it is, and the comment about only one image deciding the ratio is reworded to say that this image is the primary one.

getMediaItems changes from one-to-one wrapping to wrapping only usable images, keeping their original order. I size the result array with the usable count first and then fill it in a single pass. That way nothing is ever left holding a null slot. The zero-length-array-never-null promise still holds. It applies to an ad without an image array, to a video ad, and now also to an image ad whose entries are all unusable. The comment that described one-to-one wrapping would become false, so it is rewritten.

Callers also need to know when to show a gallery instead of a single picture. The media view already casts to this adapter and reads getVideoInfo() and getImages(), so a package-private query fits that pattern. I will add isGallery(), true when there is no video and more than one usable image. It deliberately counts usable images rather than raw array length, so a two-element array with a null entry is not called a gallery. I leave getImages() and getVideoInfo() exactly as they are, because the media view relies on them returning the raw data.

One example is an ad whose images are A with url "a" at 1200 by 600, and B with url "b" at 600 by 600. Today getMediaUrl returns null because the length is 2. getAspectRatio gives 1200 * 1f / 600 = 2.0, which stays inside the clamp. getMediaItems returns two items. With the new rules getMediaUrl returns "a", the ratio is still 2.0, there are still two items, and isGallery() is true.

A second example is the array [null, C] where C has url "c" at 100 by 1000. Today getMediaUrl returns null, getAspectRatio returns 0f because element 0 is null, and getMediaItems returns two items, the first built from null. With the new rules the primary image is C, so getMediaUrl returns "c". The ratio is 0.1, raised by the clamp to 0.2. getMediaItems returns one item for C, and isGallery() is false because only one image is usable.

Some single-image ads change slightly, and the task has to say so. A lone image with an empty URL used to report "" as its media URL. It now reports null, and it also gets no media item and a ratio of 0f. A lone image whose URL is null already reported null. It now also drops out of the media items and the ratio, because an image that cannot be loaded should not size the frame. A lone image with a proper URL behaves exactly as before in all three getters. Video ads are unaffected in every getter, since each video branch returns before the image logic is reached, and getMediaItems, which has no video branch, finds no image array for a video ad.

The file header and the class comment both describe how the adapter answers queries. They should now explain gallery handling: unusable entries are skipped, the primary image drives the URL and the ratio, and media items list the usable images in order. The getMediaItems comment changes for the reason given above.

Tests should cover these cases. A two-image ad must report the first image's URL, ratio and two items, with isGallery() true. A leading null or URL-less entry must be skipped for URL, ratio and items alike. An all-unusable array must give null, 0f, an empty array and isGallery() false. A primary image with zero height must give ratio 0f while still reporting its URL. A video ad must report isGallery() false. There should also be a single-element array holding null, which today throws from getMediaUrl and must now return null.

@@ -2,8 +2,10 @@
  * Adapts a generic ad response to the native-content interface. The constructor pulls out either
  * the image data or the video info once, and every later query answers from that field. Video wins
  * in each getter: the media URL, aspect ratio and duration come from the video when it is present,
- * and from the images otherwise. When the needed data is absent, queries return null, zero or an
- * empty array instead of throwing.
+ * and from the images otherwise. Image ads may carry a gallery of several images: entries that are
+ * null or have no URL are ignored, the first remaining image is the primary one that the media URL
+ * and aspect ratio describe, and the media items list every remaining image in order. When the
+ * needed data is absent, queries return null, zero or an empty array instead of throwing.
  */
 package com.fenreria.sdk.nativevideo;
 
@@ -19,7 +21,8 @@
 
 /**
  * Wraps an ad response as native content; at most one of videoInfo and imageAdData is set, and
- * both stay null when the response is neither an image nor a video ad.
+ * both stay null when the response is neither an image nor a video ad. An image ad with more than
+ * one usable image is a gallery.
  */
 class NativeAdAdapter implements NativeAdContent {
 
@@ -45,26 +48,28 @@
         if (videoInfo != null) {
             return videoInfo.getVideoUrl();
         }
-        if (imageAdData != null) {
-            // A URL is returned only for exactly one image; an ad with two or more images yields
-            // null, just like one with none.
-            if (imageAdData.getImages() != null && imageAdData.getImages().length == 1) {
-                return imageAdData.getImages()[0].getUrl();
-            }
+        // For a gallery the primary image stands for the whole ad, so two or more images still
+        // yield a URL; only an ad without any usable image yields null.
+        ImageInfo primary = findPrimaryImage();
+        if (primary != null) {
+            return primary.getUrl();
         }
         return null;
     }
 
     @Override
     public NativeMedia.MediaItem[] getMediaItems() {
-        if (imageAdData != null && imageAdData.getImages() != null) {
-            ImageInfo[] images = imageAdData.getImages();
-            int length = images.length;
-            // Each ImageInfo is wrapped one to one in the same order, and an ad without an image
-            // array gets a zero-length array, never null.
-            NativeMedia.MediaItem[] mediaItems = new NativeMedia.MediaItem[length];
-            for (int i = 0; i < length; i++) {
-                mediaItems[i] = new NativeMedia.MediaItem(images[i]);
+        ImageInfo[] images = getImages();
+        if (images != null) {
+            // Only usable images are wrapped, in their original order, so a gallery never hands
+            // out an item that has nothing to show; an ad without an image array or without any
+            // usable image gets a zero-length array, never null.
+            NativeMedia.MediaItem[] mediaItems = new NativeMedia.MediaItem[countUsableImages(images)];
+            int index = 0;
+            for (ImageInfo image : images) {
+                if (isUsable(image)) {
+                    mediaItems[index++] = new NativeMedia.MediaItem(image);
+                }
             }
             return mediaItems;
         }
@@ -82,6 +87,14 @@
         return videoInfo;
     }
 
+    /**
+     * Tells whether this is an image ad with more than one usable image, so that a media view can
+     * offer the whole gallery instead of the primary image alone. Video ads are never galleries.
+     */
+    boolean isGallery() {
+        return videoInfo == null && countUsableImages(getImages()) > 1;
+    }
+
     @Override
     public float getAspectRatio() {
         float ratio;
@@ -93,11 +106,9 @@
             // the integer 1.
             ratio = videoInfo.getWidth() * 1f / videoInfo.getHeight();
         } else {
-            if (imageAdData == null || imageAdData.getImages() == null || imageAdData.getImages().length <= 0) {
-                return 0f;
-            }
-            // Only the first image decides the ratio, even when several are present.
-            ImageInfo imageInfo = imageAdData.getImages()[0];
+            // Only the primary image decides the ratio, even when a gallery holds several, so the
+            // ratio always describes the image whose URL getMediaUrl reports.
+            ImageInfo imageInfo = findPrimaryImage();
             if (imageInfo == null || imageInfo.getHeight() <= 0 || imageInfo.getWidth() <= 0) {
                 return 0f;
             }
@@ -117,4 +128,40 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the first usable image of an image ad, or null for video ads and for image ads
+     * without any usable image.
+     */
+    private ImageInfo findPrimaryImage() {
+        ImageInfo[] images = getImages();
+        if (images == null) {
+            return null;
+        }
+        for (ImageInfo image : images) {
+            if (isUsable(image)) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    private static int countUsableImages(ImageInfo[] images) {
+        if (images == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ImageInfo image : images) {
+            if (isUsable(image)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // An image can be shown only when the entry exists and names a URL; its size may still be
+    // unknown, which only affects the aspect ratio.
+    private static boolean isUsable(ImageInfo image) {
+        return image != null && image.getUrl() != null && !image.getUrl().isEmpty();
+    }
 }
